The saturation/value square of the color picker goes wrong at its borders. Dragging to or past the right edge never gives a fully saturated color, and dragging to or past the bottom never gives black, because the picked color stops short by half the cursor's size. On the left and top, the cursor jumps outward as soon as the finger leaves the square. Each border should give exactly the color it stands for, and the cursor should follow the finger smoothly to the limits it has today. Touches well inside the square should behave as they do now.

The square's touch path uses one pair of numbers for two jobs. It copies the touch into this view's x and y, clamps that pair so that the cursor image stays near the square, and then derives saturation and value from the clamped pair. The clamp is about how far a picture of a certain size may travel, while the color is about where the finger is. Near the borders those two questions have different answers, and the present code gives the color the cursor's answer.

The right edge shows it best. With a square 300 px wide and a 40 px cursor, any touch at 280 or beyond sets x to 280, so saturation is 280 over 300, about 0.93. Touches at 290, 300 and 310 all report that same figure, and 1 is out of reach. At hue 0 and full value that is a red with roughly 17 left in the green and blue channels. The last 20 px of the square are dead for color picking, and the dead zone grows with the cursor.

The bottom edge has the same fault on the other axis. With a height of 300 and the same cursor, y stops at 280 and value at about 0.07, so the darkest pick is a very dark tint and never black. Black and the pure hue are probably the two colors a user is most likely to aim for by dragging into a corner, which makes this worth fixing even though the error in numbers is small.

The left and top edges fail differently. As soon as x is below 0 it is replaced by minus half the cursor's width, so a finger moving from 0 to -1 sends the cursor from 0 to -20 at once. The same pair then yields a saturation of about -0.07, or a value of about 1.07 at the top. Color.HSVToColor pins such components into range, so the reported color is right there, but the hsv array holds numbers that its own comment rules out.

I want to separate the two calculations. Saturation and value should come from the raw touch held between 0 and the measured side, divided by that side. The cursor position should come from the raw touch held between minus half the cursor's size and the side minus half the cursor's size. Those are the limits the code already uses, so the cursor's reach is the same; what goes away is the leap to the lower limit. Each rule applies to both axes, so a small private function for each keeps width and height from drifting apart.

The code suggests two other ways, and I decide against both. One is to divide by the side minus half the cursor, so that 280 becomes 1. That would stretch the scale and shift the color for every touch in the middle, and the color would no longer match the point under the finger. The other is to center the cursor on the touch, which suits the limits nicely, but it would move the cursor by half its size for ordinary touches as well. That is a visible change of its own, and nothing about the borders requires it.

Taking the touch at (310, 310) on a 300 by 300 square with the 40 px cursor, the present lines give x and y of 280, saturation about 0.93 and value about 0.07. The new ones keep the cursor at 280 and 280 but give saturation 1 and value 0, which is black. For a touch at (-5, 150) the present lines put x at -20 and saturation at about -0.07; the new ones put x at -5 and saturation at 0, with value at 0.5 in both cases.

One consequence is that between 280 and 300 the color goes on changing while the cursor stands still. I accept that, because the cursor already stops there and the finger is still on the square. For touches from 0 up to 280 the position is the same as before, and the color is the same apart from possible float rounding, since I divide directly instead of multiplying by a reciprocal. The direct division also makes the far edge come out as exactly 1.

A few comments have to follow. The file's opening comment should say that color and cursor have separate limits on the square. The note on the hsv array can now promise its range for touches outside as well, and the note on moving the square's cursor should make clear that x and y are only the cursor's place. The dialog code that builds this view with a listener needs nothing new, because the constructor and the listener interface stay as they are.

A test should pin the borders on both axes: touches at 0, at the full side and beyond each end should give shares of exactly 0 or 1, with value inverted. It should also check that -1 leaves the cursor at -1, that -50 stops at -20, and that 310 stops at 280. A touch at the middle of the square should still give 0.5 for both components and put the cursor's corner at the touched point, which guards against anyone rescaling the range later.

@@ -2,6 +2,8 @@
  * Turns touches on a saturation/value square and on a horizontal hue strip into one HSV color,
  * moves a cursor image over each, and reports the color to a listener. Both touch paths clamp the
  * point, write into the shared hsv array and call the listener, and layout passes call it again.
+ * On the square the color follows the touch right up to the edges, while the cursor has its own
+ * limits half its size away from them.
  * This view's own x and y hold the last square position, and cursor positions are saved to AppPref
  * and read back in initialize. setColor must come before initialize to take effect, and a listener
  * must be set before any layout pass or touch, since it is called with !!.
@@ -41,7 +43,8 @@
     private var color = Int.MAX_VALUE
     private var alpha = 255
     /**
-     * Holds hue in degrees and saturation and value from 0 to 1.
+     * Holds hue in degrees and saturation and value from 0 to 1, also after touches that end
+     * outside the square.
      */
     private val hsv = floatArrayOf(1f, 1f, 1f)
     private var hue: Float
@@ -68,7 +71,7 @@
 
     /**
      * Puts the square's cursor at the clamped point held in this view's x and y, saves it and
-     * reports the color.
+     * reports the color. The point is only the cursor's place; the color comes from hsv.
      */
     private fun moveCursorColorPicker() {
         cursorColorPicker.x = x
@@ -161,28 +164,18 @@
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (view === colorPickerView && isValidAction(motionEvent)) {
-            x = motionEvent.x
-            y = motionEvent.y
-            if (x < 0) {
-                x = -(cursorColorPicker.measuredWidth.toFloat() / 2)
-            }
-            // The cursor's left edge follows the point and may reach half its width past the right
-            // edge, e.g. with a 300 px square and a 40 px cursor, a touch at 310 becomes 280.
-            if (x >= colorPickerView.measuredWidth - cursorColorPicker.measuredWidth / 2) {
-                x =
-                    colorPickerView.measuredWidth.toFloat() - cursorColorPicker.measuredWidth / 2
-            }
-            if (y < 0) {
-                y = -(cursorColorPicker.measuredHeight.toFloat() / 2)
-            }
-            if (y > colorPickerView.measuredHeight - cursorColorPicker.measuredHeight / 2) {
-                y =
-                    colorPickerView.measuredHeight.toFloat() - cursorColorPicker.measuredHeight / 2
-            }
-            // Saturation is x over the width, so 280 of 300 gives about 0.93.
-            saturation = 1f / colorPickerView.measuredWidth * x
-            // Value falls from 1 at the top to 0 at the bottom, so y 150 of 300 gives 0.5.
-            value = 1f - 1f / colorPickerView.measuredHeight * y
+            // The cursor's top left corner follows the touch within the cursor's own limits.
+            x = cursorOffset(
+                motionEvent.x, colorPickerView.measuredWidth, cursorColorPicker.measuredWidth
+            )
+            y = cursorOffset(
+                motionEvent.y, colorPickerView.measuredHeight, cursorColorPicker.measuredHeight
+            )
+            // The color is taken from the touch and not from the cursor, so the edges give the
+            // full range. Saturation rises from 0 at the left to 1 at the right.
+            saturation = shareOfSide(motionEvent.x, colorPickerView.measuredWidth)
+            // Value falls from 1 at the top to 0 at the bottom, so a touch at 150 of 300 gives 0.5.
+            value = 1f - shareOfSide(motionEvent.y, colorPickerView.measuredHeight)
             moveCursorColorPicker()
             return true
         } else if (view === hueImageView && isValidAction(motionEvent)) {
@@ -221,6 +214,25 @@
         return false
     }
 
+    /**
+     * Maps a touch along one side of the square to a share from 0 to 1. Touches before the start
+     * give 0 and touches past the end give 1, e.g. on 300 px both 300 and 310 give 1.
+     */
+    private fun shareOfSide(touch: Float, side: Int): Float {
+        return touch.coerceIn(0f, side.toFloat()) / side
+    }
+
+    /**
+     * Gives the cursor's left or top position for a touch along one side of the square. It stops
+     * half the cursor's size before the start and half its size before the end, e.g. with a 300 px
+     * side and a 40 px cursor, -5 stays -5, -50 becomes -20 and 310 becomes 280.
+     */
+    private fun cursorOffset(touch: Float, side: Int, cursorSize: Int): Float {
+        val lowest = -(cursorSize.toFloat() / 2)
+        val highest = side.toFloat() - cursorSize / 2
+        return touch.coerceIn(lowest, highest)
+    }
+
     interface OnPickColorListener {
         fun onPickColor(color: Int)
     }
